The post-images test can pass without checking anything. When no image span matches a name, the lookup helper returns null. The "none.png keeps a different drawable" comparison then succeeds even if that image is missing from the post. A post with no links also fails with a bare index error. Missing spans should fail the test with a clear message.

The helper `image(text, name)` looks through the post text's `ImageSpan`s for a source ending in "/img/" plus the name. It returns that span's drawable, or null when nothing matches. The test then runs `assertNotSame(image(text, "a.png"), image(text, "none.png"))`. If the post has no span for none.png, the right-hand side is null, and a loaded drawable is never the same object as null. So the assertion passes even when the missing-image case is not rendered at all, which is the case it exists to cover. On the a.png side, a missing span makes the `waitFor` lambda throw a NullPointerException instead of a readable failure. A similar gap follows a few lines later: `links[0]` is read without checking that any `URLSpan` was found.

I want the helper to fail the test itself, using JUnit's `fail` with the image name in the message, rather than return null. An `assertNotNull` at each call site would also work, but every caller would have to remember it, and the `waitFor` lambda would get noisy. Failing inside the helper covers every current and future use at once. The `return null` after `fail` only satisfies the compiler. The doc comment says the helper returns null when no span matches, so it has to say instead that the helper fails the test. The new `fail` needs a static import next to the other `Assert` imports. For the links I assert that at least one was found before indexing, with a message naming the problem.

The `waitFor` lambda calls `image` repeatedly. Failing inside it is only safe if the spans already exist once `page(...)` has returned. That is probably the case: the spans are created when the text is bound, and only their drawables change as images load. Previously, none.png absent gave `assertNotSame(drawable, null)`, which passed. Now it gives an AssertionError reading "No image span for /img/none.png". With both spans present and a.png loaded at width 1, the outcome is unchanged.

A post text with no links used to throw ArrayIndexOutOfBoundsException. It now fails with "the post has no links". No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -217,18 +218,20 @@
 		waitFor(() -> image(text, "a.png").getIntrinsicWidth() == 1);
 		assertNotSame(image(text, "a.png"), image(text, "none.png"));
 		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		assertTrue("the post has no links", links.length > 0);
 		assertEquals("https://dimonvideo.ru/android/1", links[0].getURL());
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
 	/**
 	 * Finds the image span whose source ends in "/img/" plus the name, and returns its current
-	 * drawable, or null if no span matches.
+	 * drawable. Fails the test if no span matches, so a missing image cannot pass a comparison.
 	 */
 	private static Drawable image(TextView text, String name) {
 		for (ImageSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class))
 			if (span.getSource().endsWith("/img/" + name))
 				return span.getDrawable();
+		fail("No image span for /img/" + name);
 		return null;
 	}
 }
